Whether an order "has a promo discount" is decided outside the order entity today. The order summary screen tests the nullable discount for null and then for zero, calling the getter twice and unboxing it in between. Every other place that wants the same answer has to repeat that rule and remember the null check that protects the unboxing. The order should be able to say for itself whether a non-zero discount applies. Then the null-or-zero rule lives in one place, and callers can drop the repeated check. The raw discount value must still be readable exactly as it is now.

The entity keeps `promoDiscount` as a boxed `Double`. The field comment says why: null means "no value set", which is different from 0.0, and unboxing a null throws a NullPointerException. The class only stores and returns the value. `getPromoDiscount()` hands back the `Double` as it is, so every reader has to decide for itself what null and zero mean.

The order summary screen makes that decision with `getPromoDiscount() == null || getPromoDiscount() == 0`. That calls the getter twice. The second half unboxes the `Double` to compare it with the int literal, and it is safe only because `||` short-circuits when the value is null. Change the order of the two halves, or write just the zero test somewhere else, and a never-set discount crashes the screen. The rule itself, that "no discount" means either unset or zero, belongs to the order and not to a view. It is a fact about the data, and the entity is the natural home for it.

I want one query on the entity, `hasPromoDiscount()`, that returns true only when a discount is set and is non-zero. Inside the class I can read the field directly. So I test `promoDiscount != null` first and then compare `promoDiscount.doubleValue() != 0`. The null test guards the unboxing inside one expression, and no caller has to get that order right again.

I considered storing a primitive `double` defaulting to 0.0, which would remove the null case entirely. But that changes what `getPromoDiscount()` returns for an unset order from null to 0.0. A caller comparing the result to null would then behave differently, and the type change could break anything calling a method such as `toString()` on the result. I also considered a getter that returns 0.0 when unset. That still leaves callers to compare against zero themselves, so the rule would stay spread out. A boolean query is the smallest thing that captures the whole rule. I keep the setter and the getter exactly as they are.

The new method has to give the same answer as the existing caller condition, negated, for every value, so switching the caller to it changes nothing on screen. For null, the caller's test is true through the first half, and `hasPromoDiscount()` returns false because the null test fails. For 0.0, `0.0 == 0` is true in the caller, and here `0.0 != 0` is false, so again there is no discount. For -0.0, Java's numeric comparison treats it as equal to zero, so both agree that there is no discount. For NaN, `NaN == 0` is false in the caller, so the caller treats it as a discount. `NaN != 0` is true here, so that case matches as well. For a value like 25.5, the caller's test is false and the new method returns true.

Two concrete orders show the difference. First, take an order where `setPromoDiscount` is never called, which probably happens when the purchase-history parsing fails before reaching that setter. Today the screen's condition is true and nothing is unboxed. With the new lines, `hasPromoDiscount()` returns false, again without unboxing. Second, take an order parsed with `promoDiscount` equal to 10.0. Today the condition is false, and the screen later calls `getPromoDiscount().toString()` and gets "10.0". With the new lines `hasPromoDiscount()` is true, and that later call still yields "10.0", because the getter is untouched.

This is a pure addition next to the existing accessors. No field, default or existing signature changes. The class is `Serializable` with no declared serialVersionUID, so an added public method changes the computed default serialVersionUID, though only fields are written as data. So an order passed as an extra to the summary screen carries the same field data as before. The promo code is not part of the rule. The screen shows it alongside the discount, and the history parsing probably sets it to a placeholder when there is no promo, but I do not want to tie a sentinel string into the rule.

Two comments need updating so they stay true. The field comment on `promoDiscount` currently describes the unboxing hazard as something every reader faces. I will point it at the new query as the way to ask the null-or-zero question, and keep the note that the getter still returns the raw, possibly null `Double`. The class header comment lists `promoDiscount` among the values that stay null until set. That is still accurate, and I will add a short sentence there saying the entity itself answers whether a discount applies.

The summary screen's condition can switch to `!transItem.hasPromoDiscount()` afterwards. That is a separate follow-up in another class and is not needed for this to compile or behave. The current caller code keeps working unchanged, because nothing it calls is altered.

A unit test should pin the truth table: a fresh entity gives false; after `setPromoDiscount(null)` it is false; 0.0 and -0.0 give false; 10.0 and a negative value like -5.0 give true. The test should also check that `getPromoDiscount()` still returns null on a fresh entity, so nobody later "simplifies" the getter into a defaulting one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary strings, a nullable promo discount, and two lists as mutable fields.
  * Most strings start empty, so unset values read as "", while promoDiscount, pickrrTrackingId and
- * both lists stay null until they are set.
+ * both lists stay null until they are set. Whether a promo discount applies is answered by the
+ * entity itself, so callers need not repeat the null-or-zero test.
  */
 package com.galridex.reader.entities;
 
@@ -23,7 +24,8 @@
     private String date = "";
     /**
      * A boxed Double, so null (no value set) is distinct from 0.0, and unboxing it while it is
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. getPromoDiscount() still returns the raw value; use
+     * hasPromoDiscount() to ask whether a non-zero discount is set without unboxing it.
      */
     private Double promoDiscount;
     private String promoCode = "";
@@ -84,6 +86,14 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Whether this order carries a promo discount: false while promoDiscount is null (never set)
+     * or equal to zero, true otherwise. The null check comes first, so this never unboxes null.
+     */
+    public boolean hasPromoDiscount() {
+        return promoDiscount != null && promoDiscount.doubleValue() != 0;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
